The ranged weapon fires the same shot however long the use key is held. A one-tick tap sends a full-speed arrow, plays the full sound and costs durability, because the release handler ignores `timeLeft`. The item model also has no way to show the weapon being drawn.

Make it behave like a bow:
- A shot's strength should grow with the time held, reaching today's strength after a full draw.
- A draw that is too short should fire nothing and leave the item unworn.
- The model should be able to follow the draw through the usual "pull" and "pulling" properties.

The release handler, `func_77615_a`, receives `timeLeft` but never reads it. It sets `power` to a fixed `2.0f`, passes `power * 2` (always 4.0) as the fourth argument of `func_70186_c`, and charges one point of durability. Then it plays the shoot sound with a pitch of `1 / (r * 0.5 + 1) + power / 2` and spawns the arrow. Holding the key for one tick and holding it for a minute give the same result.

The weapon already declares `EnumAction.BOW` and a use duration of 72000, exactly like a bow. So players see the drawing animation and expect a bow's draw, but nothing depends on it. It also means a player can tap the key as fast as it registers and get a full-strength shot each time.

The cause is simply that the charge is never computed. The use duration returned by `func_77626_a` minus `timeLeft` is the number of ticks the item was held. That is the one value the handler needs, and it is available right there.

I map held ticks to a draw fraction with the curve the vanilla bow uses:
- take the held ticks over a full-draw length of 20;
- apply `(f * f + f * 2) / 3`;
- clamp the result at 1.

I put this in a small static helper on `RangedItem`. A test can then check the curve without a world or a player, and the model property getter could share the same constant.

The full-draw length and the minimum fraction become public constants next to `ENTITYID`. I pick 20 ticks and 0.1, the bow's values. Below the minimum, the handler returns before creating the arrow, before `func_77972_a`, and before the sound. A cancelled tap then costs nothing and makes no noise.

`power` becomes `2.0f * draw`. A full draw yields exactly today's `power` of 2.0, today's 4.0 for `func_70186_c`, and today's pitch. Players who already hold the weapon fully drawn see no change. The other configuration calls stay untouched: `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b(2.0f)`, `func_70240_a(3)`, the DISALLOWED pickup status and the truncated sound position. None of them belong to this task.

I considered calling the vanilla bow's own static velocity helper instead of writing the curve again. I prefer a local helper that reads the file's own constant. If the weapon's draw ever needs to be slower or faster than a bow's, it is one number in this file. Also, the file never references the vanilla bow class today.

I also considered scaling the `func_70239_b` argument with the draw. But that changes what a full-draw shot does, and I cannot point at anything in this file that says how that value should scale. Velocity is the dimension the current comments and the pitch formula already tie to `power`, so that is what I scale.

For the model, I register "pull" and "pulling" property overrides in the `RangedItem` constructor:
- "pulling" is 1 while the holder is actively using this very stack.
- "pull" is the held ticks over the full-draw length, clamped to 1. It is 0 when there is no holder or the holder's active stack is a different item.

I write the getters as anonymous classes with `@SideOnly(Side.CLIENT)` on the method, the same shape the vanilla bow uses. A lambda here is probably unsafe on a dedicated server, where the interface method is stripped. Registering the properties changes nothing unless the item's model JSON adds overrides for them, so existing resources keep working as they are. This needs imports for `IItemPropertyGetter` and `javax.annotation.Nullable`.

Several comments have to follow the new behaviour:
- The class header says release always builds and spawns an arrow. It becomes a description of draw strength, the cancelled short draw and the model properties.
- The comment on `func_70186_c` says power 2.0 is doubled to 4.0. It now has to say that 4.0 is the full-draw value.
- The pitch comment claims the pitch falls in (1.667, 2] "with power 2". With `power / 2` now equal to the draw fraction, the range is (0.667 + draw, 1 + draw], which is still (1.667, 2] at full draw.

Here are some worked values under the new lines:

| Ticks held | Draw fraction | Result |
|---|---|---|
| 1 | (0.0025 + 0.1) / 3 ≈ 0.034 | Below 0.1: nothing fires, no durability is used |
| 2 | (0.01 + 0.2) / 3 = 0.07 | Below 0.1: nothing fires |
| 3 | ≈ 0.1075 | Fires with power 0.215 and 0.43 as the fourth argument |
| 5 | 0.1875 | Fires with power 0.375 and 0.75 as the fourth argument; pitch in (0.854, 1.1875] |
| 20 or more | 1 | Power 2.0, 4.0 as the fourth argument, pitch in (1.667, 2], exactly as today for every release |

Today, a release after 1 tick spawns an arrow with 4.0 passed to `func_70186_c` and uses one durability. A release after 5 ticks does the same.

Now the edge cases. `timeLeft` larger than the use duration would give a negative charge; up to 40 ticks over, the fraction is then zero or negative, below the minimum, and nothing fires. Very long holds are clamped by the helper, so holding for the whole 72000 ticks still gives 1. The early return sits inside the existing server-and-`EntityPlayerMP` check, so the client side is unaffected, as are non-player holders. Mobs such as the one that equips this item in its main hand never reached the firing code before, and still do not. The "pull" getter handles such holders by their own use state, and a mob that is not using the item reads 0.

The existing uses keep compiling. `ItemChastiefolS.block` and `ItemChastiefolS.EntityArrowCustom` keep their names and types, and the entity registration is untouched. The new constants and the helper are additions only.

A test should pin down the helper:
- 0 ticks gives 0;
- 20 ticks gives exactly 1, and 40 ticks also gives 1;
- 3 ticks lands just above the minimum and 2 ticks just below it, so the cancel threshold sits between them.

It would also be worth checking that `power` at full draw reproduces the old 2.0. Then a later tweak to the constants cannot silently weaken fully drawn shots.

@@ -1,8 +1,11 @@
 /*
  * Defines a bow-style weapon that fires a custom arrow entity, and registers the item, the entity
  * type and, on the client, the item model and a sprite renderer for the projectile. Right-click
- * starts using the held stack with the BOW action. On release, the server builds an
- * EntityArrowCustom from the shooter's look vector, configures it, plays a sound and spawns it.
+ * starts using the held stack with the BOW action, and the item model can follow the draw through
+ * the "pull" and "pulling" properties. On release, the server turns the time held into a draw
+ * strength; a draw that is too short fires nothing, otherwise it builds an EntityArrowCustom from
+ * the shooter's look vector at a speed set by that strength, configures it, plays a sound and
+ * spawns it.
  * The arrow class adds its own steps after the parent's hit handling and tick. The entity id,
  * registry name and renderer registration all point at EntityArrowCustom, so they must change
  * together.
@@ -10,6 +13,8 @@
 package net.mcreator.otakomod.item;
 
 import com.google.common.collect.Multimap;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.otakomod.ElementsOtakomodMod;
 import net.mcreator.otakomod.creativetab.TabOtakoWeapons;
@@ -27,6 +32,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -54,6 +60,16 @@
 	 * this mod's entity ids.
 	 */
 	public static final int ENTITYID = 165;
+	/**
+	 * Ticks the use key must be held before a shot leaves at full strength, as with the vanilla
+	 * bow.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Releases whose draw fraction falls below this are cancelled: no arrow, no sound and no
+	 * durability cost.
+	 */
+	public static final float MIN_DRAW_FRACTION = 0.1f;
 	public ItemChastiefolS(ElementsOtakomodMod instance) {
 		super(instance, 192);
 		
@@ -91,6 +107,24 @@
 			setRegistryName("chastiefol_s");
 			field_77777_bU = 1;
 			func_77637_a(TabOtakoWeapons.tab);
+			// Lets the item model show how far the weapon is drawn: "pulling" is 1 while the holder
+			// is using this stack, and "pull" rises from 0 to 1 over FULL_DRAW_TICKS.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				public float func_185085_a(ItemStack itemstack, @Nullable World world, @Nullable EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this) {
+						return 0.0F;
+					}
+					int charge = RangedItem.this.func_77626_a(itemstack) - entity.func_184605_cv();
+					return Math.min(charge, FULL_DRAW_TICKS) / (float) FULL_DRAW_TICKS;
+				}
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				public float func_185085_a(ItemStack itemstack, @Nullable World world, @Nullable EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1.0F : 0.0F;
+				}
+			});
 		}
 
 		@Override
@@ -110,11 +144,17 @@
 			// Only the server spawns the arrow, and only when the user is a server-side player.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 2.0f;
+				// The time held decides the shot: a quick tap fires nothing and costs no
+				// durability, and strength grows until FULL_DRAW_TICKS.
+				float draw = getDrawFraction(func_77626_a(itemstack) - timeLeft);
+				if (draw < MIN_DRAW_FRACTION) {
+					return;
+				}
+				float power = 2.0f * draw;
 				{
 					ItemChastiefolS.EntityArrowCustom entityarrow = new ItemChastiefolS.EntityArrowCustom(world, (EntityLivingBase) (entity));
-					// The look vector gives the direction; power 2.0 is doubled to 4.0 for the
-					// fourth argument, and the last argument is 0.
+					// The look vector gives the direction; power (2.0 at full draw) is doubled for
+					// the fourth argument, so a full draw gives 4.0, and the last argument is 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -127,7 +167,8 @@
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
 					// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): the first term lies
-					// in (0.667, 1], so with power 2 the pitch falls in (1.667, 2].
+					// in (0.667, 1] and power / 2 equals the draw fraction, so the pitch falls in
+					// (0.667 + draw, 1 + draw], which is (1.667, 2] at full draw.
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.arrow.shoot"))),
 							SoundCategory.NEUTRAL, 1.0f, 1.0F / (field_77697_d.nextFloat() * 0.5f + 1.0F) + power / 2);
 					// The spawned arrow can never be picked up, so firing never hands ammunition
@@ -156,6 +197,16 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// The same 72000 the vanilla bow uses.
 			return 72000;
+		}
+
+		/**
+		 * Converts the number of ticks the item was held in use into a draw fraction between 0 and
+		 * 1, using the vanilla bow's curve: slow at first and reaching 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getDrawFraction(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
 		}
 	}
 
